In the AEPS wallet report, a row and the receipt opened from it can contradict each other. A BAL transaction is listed under "Amount", while its receipt gives the balance as the figure. Missing values also leak through as the word "null" or a bare rupee sign: in the charge and profit line, and in the receipt's pay id, mobile, date, transaction id and balance.

BAL rows should show the balance, as BE and MS rows do. A missing number, id, date, charge, profit or Balance line should read NA in both places. Values that are present must look as they do today.

The binder describes one transaction twice: once on the list row, and once in the Bundle it packs when the row is tapped. The two descriptions are worked out separately, and they have drifted apart in two ways. One is the choice between balance and amount. The other is what happens to a field that has no value. Both confuse somebody checking a wallet entry, because the row and the receipt are supposed to be the same record.

The balance question is decided by two different lists of type codes. On the row, BE and MS get the label "Balance" and everything else gets "Amount". In the click handler, BAL and BE send item.balance as the receipt's amount, and everything else sends item.amount plus a Balance line. BAL is therefore a balance type on the receipt and an amount type on the row. BE is treated the same way by both, which makes the omission of BAL on the row look like an oversight.

Take a transaction with aepstype "BAL", balance "2450.75" and a null amount. At present the row says "Amount" and "NA", because item.amount is empty, yet tapping it sends "2450.75" as the amount. The figure exists and the list hides it. With the row choosing the balance for BAL, the label becomes "Balance" and the value is whatever StringUtils.formatAmount makes of "2450.75". The receipt still gets the raw "2450.75", so that side does not move.

The missing values come from string templates. Kotlin renders a null inside a template as the text "null", so "${item.mobile}" and "$dateTime" hand the receipt that word as if it were data. The row assigns the same nullable values straight to the text views, where null simply leaves the view blank. So the same absent mobile number is an empty space in the list and "null" on the receipt. The charge line has the template problem on the row itself.

A second example shows this. Suppose charge is null, profit is "0", mobile is null, and createdAt and updatedAt are both null. Today the remark reads "Charge - ₹null, Profit - ₹0", and the receipt carries "null" for Mobile No and Date Time. Under the new code the remark reads "Charge - NA, Profit - ₹0", both receipt entries read "NA", and the row's number and date also say "NA" where they are blank now.

I choose NA because this code already uses it. An empty amount or balance on the row becomes "NA", and so does an empty aadhar on the receipt. Inventing a dash or dropping the entry would add a second convention for the same situation. Dropping entries would also change how many lines the receipt has from one transaction to the next, which is a bigger change for whatever lays them out.

For the type decision, the smallest repair is to add "BAL" to the row's branch and stop there. That corrects today's symptom but leaves BAL and BE written out in two places, which is how they came to disagree. I prefer a small private predicate for the types whose receipt gives the balance in place of an amount, and to have both the row and the receipt ask it. If a further code of that kind turns up, it is entered once and both views follow.

MS needs care, because it is not simply another member of that group. Its row shows the balance, but its receipt takes the other path: a Balance line is added and the amount is sent when it is above zero. That receipt is not contradicting the row, since the balance does appear on it. So the row's condition is the shared predicate or MS, and the receipt uses the predicate alone. Folding MS into the predicate would silently remove the Balance line from its receipts.

The receipt's Balance line has its own variant of the problem, because the rupee sign is glued in front of the template. A null balance gives "₹null" and an empty one gives a lone "₹". For an MS transaction with an empty balance, the row already says "NA" while the receipt shows "₹". Charge and profit are built the same way, so one helper that puts the sign only before a real value serves all three. A balance of "300" still comes out as "₹300".

Where the row and the receipt need the same text, I compute it once and use it twice. Mobile number, transaction id, pay id and date each become a single non-null value before the click handler is created, and the handler reuses that value. The pay id keeps its order of payid, then refno, then option3, and only a blank final result turns into NA. An empty payid with refno "R12" still gives "R12". The date likewise still prefers createdAt over updatedAt.

The helpers accept any nullable value and not only strings. Charge and profit are used here only inside a template, so nothing in these lines fixes their type, and they may well be numbers in the model. Converting with a safe toString before asking StringUtils.isEmpty works for either. That check already decides emptiness for the neighbouring fields, and it probably means null or zero length. I keep it so that a field is not judged by two definitions.

Some things I leave alone on purpose. The status text and its background are a separate matter, and a null status already has its red fallback. For BAL and BE, the receipt's amount remains the raw item.balance, even when that is null, and an amount that is null or not above zero is still sent as an empty string. That extra is a figure which the receipt screen probably formats or tests for emptiness, so sending "NA" there could do harm. The transaction id extra does change, from "null" to "NA", and I should confirm that TransactionReceipt only displays it.

The comments have to move with the behaviour. The note above the row's branch says only BE and MS show the balance, and the one in the click handler says the receipt uses different type codes from the row label. Both become misleading, so they need to state the shared rule and the MS exception. Nothing changes for code that opens the screen: the fund dialogs start it with an Intent on the activity class, and the class name, the extras it reads and the fetch are not involved.

A test should bind a BAL item with a balance and no amount, then check the label "Balance" and the receipt's amount extra. Matching cases for BE, MS and an ordinary type guard the existing paths, with MS checked for its Balance line. Another item with null mobile, txnid, dates, charge, profit and all three reference fields should show NA throughout, and "null" should appear in neither the row text nor the response JSON. A fully populated item should keep its present texts exactly.

@@ -4,7 +4,9 @@
  * flow: it subscribes to aepsWalletTxns, reads the type and label extras, hooks pull-to-refresh to
  * the same fetch and starts the first fetch. Each emitted list either clears the rows and shows
  * the no-data view, or goes to renderList, whose binder fills a row and attaches a click handler
- * that packs the row's fields into a Bundle for TransactionReceipt.
+ * that packs the row's fields into a Bundle for TransactionReceipt. The row and the receipt share
+ * one rule for the types that report a balance, and the same NA text for a missing number, id or
+ * date.
  */
 package com.app.onstopmoney.ui.report
 
@@ -86,6 +88,23 @@
 
     private fun refreshData(type: String) = viewModel.fetchReport(type)
 
+    /**
+     * True for the types whose receipt gives the balance in place of an amount. The row and the
+     * receipt both ask here, so they cannot disagree about the same transaction.
+     */
+    private fun isBalanceType(aepsType: String?) = aepsType == "BAL" || aepsType == "BE"
+
+    /**
+     * The value as text, or NA when it is null or empty, so that a missing field never reads as
+     * "null".
+     */
+    private fun orNa(value: Any?): String =
+        if (StringUtils.isEmpty(value?.toString())) "NA" else "$value"
+
+    /** Like orNa, with the rupee sign in front of a value that is present. */
+    private fun rupeesOrNa(value: Any?): String =
+        if (StringUtils.isEmpty(value?.toString())) "NA" else "₹$value"
+
     @SuppressLint("NotifyDataSetChanged")
     private fun renderList(list: List<AEPSWalletTxnModel>) {
         // A new adapter is built for every emitted list instead of updating the existing one.
@@ -93,8 +112,11 @@
             setItems(list)
             setBinder { item, _, bind ->
                 bind as ReportRowBinding
-                bind.tvNumber.text = item.mobile
-                bind.tvTxnId.text = item.txnid // transactionId
+                // Both texts are used on the row and again on the receipt.
+                val mobile = orNa(item.mobile)
+                val txnId = orNa(item.txnid) // transactionId
+                bind.tvNumber.text = mobile
+                bind.tvTxnId.text = txnId
                 // When aepstype is empty, the server remark is shown as the type label.
                 val txnType =
                     if (StringUtils.isEmpty(item.aepstype)) item.remark else StringUtils.getTxnTypeLabel(
@@ -104,16 +126,19 @@
 
                 // The reference is used both on the row and as Pay Id on the receipt: payid if
                 // present, else refno, else option3; for example, an empty payid with refno "R12"
-                // gives "R12".
-                val payId: String? = when {
-                    !StringUtils.isEmpty(item.payid) -> item.payid
-                    !StringUtils.isEmpty(item.refno) -> item.refno
-                    else -> item.option3
-                }
+                // gives "R12". When all three are empty it reads NA.
+                val payId = orNa(
+                    when {
+                        !StringUtils.isEmpty(item.payid) -> item.payid
+                        !StringUtils.isEmpty(item.refno) -> item.refno
+                        else -> item.option3
+                    }
+                )
 
                 bind.tvRefNo.text = payId
 
-                var msg = "Charge - ₹${item.charge}, Profit - ₹${item.profit}"
+                // A missing charge or profit reads NA, without the rupee sign.
+                var msg = "Charge - ${rupeesOrNa(item.charge)}, Profit - ${rupeesOrNa(item.profit)}"
                 // Descriptions exactly ten characters long are not added to the charge and profit
                 // line.
                 if (!StringUtils.isEmpty(item.description) && item.description?.length != 10)
@@ -124,28 +149,21 @@
                     text = msg
                 }
 
-                // BE and MS rows show the balance, and all other types show the amount; either one
-                // falls back to NA when it is empty.
-                when (item.aepstype) {
-                    "BE",
-                    "MS" -> {
-                        bind.tvAmountLabel.text = "Balance"
-                        bind.tvAmount.text =
-                            if (!StringUtils.isEmpty(item.balance)) StringUtils.formatAmount("${item.balance}") else "NA"
-                    }
-
-                    else -> {
-                        bind.tvAmountLabel.text = "Amount"
-                        bind.tvAmount.text =
-                            if (!StringUtils.isEmpty(item.amount)) StringUtils.formatAmount("${item.amount}") else "NA"
-                    }
-                }
+                // BAL, BE and MS rows show the balance, and all other types show the amount; either
+                // one falls back to NA when it is empty. MS is named here only, because its receipt
+                // has an amount and a separate Balance row.
+                val showsBalance = isBalanceType(item.aepstype) || item.aepstype == "MS"
+                val figure = if (showsBalance) item.balance else item.amount
+                bind.tvAmountLabel.text = if (showsBalance) "Balance" else "Amount"
+                bind.tvAmount.text =
+                    if (!StringUtils.isEmpty(figure)) StringUtils.formatAmount("$figure") else "NA"
                 bind.tvStatus.text = item.status
 
                 // createdAt is preferred, with updatedAt as the fallback, and the chosen value is
-                // also sent to the receipt.
-                val dateTime =
+                // also sent to the receipt. When both are empty it reads NA.
+                val dateTime = orNa(
                     if (StringUtils.isEmpty(item.createdAt)) item.updatedAt else item.createdAt
+                )
                 bind.tvDateTime.text = dateTime
 
                 // update status background
@@ -166,32 +184,30 @@
                     val responseList: MutableList<BaseModel> = mutableListOf()
                     // The receipt's detail rows are label and value pairs, serialized to JSON
                     // under the response key.
-                    responseList.add(BaseModel("Pay Id", "$payId"))
-
-                    val aadharNo = if (StringUtils.isEmpty(item.aadhar)) "NA" else "${item.aadhar}"
-                    responseList.add(BaseModel("Aadhar", aadharNo))
-                    responseList.add(BaseModel("Mobile No", "${item.mobile}"))
-
-                    responseList.add(BaseModel("Date Time", "$dateTime"))
+                    responseList.add(BaseModel("Pay Id", payId))
+
+                    responseList.add(BaseModel("Aadhar", orNa(item.aadhar)))
+                    responseList.add(BaseModel("Mobile No", mobile))
+
+                    responseList.add(BaseModel("Date Time", dateTime))
 
                     val options = Bundle().apply {
                         putString("status", item.status)
                         putString("txnTypeLabel", txnType)
                         putString("txnType", "aepsWallet")
                         putString("logo", "BANK")
-                        putString("txnId", "${item.txnid}")
+                        putString("txnId", txnId)
                         putString("isSound", "NO")
-                        // The receipt uses different type codes from the row label: BAL and BE
-                        // send the balance as the amount, while every other type adds a Balance
-                        // row and sends the amount.
-                        when (item.aepstype) {
-                            "BAL",
-                            "BE" -> {
+                        // BAL and BE send the balance as the amount, while every other type, MS
+                        // included, adds a Balance row and sends the amount. A missing balance
+                        // reads NA in that row.
+                        when {
+                            isBalanceType(item.aepstype) -> {
                                 putString("amount", item.balance)
                             }
 
                             else -> {
-                                responseList.add(BaseModel("Balance", "₹${item.balance}"))
+                                responseList.add(BaseModel("Balance", rupeesOrNa(item.balance)))
 
                                 // A null or non-numeric amount counts as zero.
                                 if ((item.amount?.toDoubleOrNull() ?: 0.0) > 0) {
